The session table's name and its four column names are spelled out as bare strings in three places: the table creation, the read query and the save loop. The row-to-Session and Session-to-row mapping also sits inline in loops. Adding or renaming a column means touching every copy, and a single typo would only fail at run time. Each name should be declared once. The stored schema and all behaviour must stay exactly as they are.

Right now onCreate builds the schema from one literal string. getSessions queries the table "session", orders by "last_login_time DESC" and calls getColumnIndexOrThrow with "login_name", "password", "sdk_user_id" and "last_login_time" inside the cursor loop. saveSessions repeats those four names as ContentValues keys and repeats "session" as the target table. That is three independent spellings of the same schema. Nothing ties them together, so a slip such as "sdk_userid" in one of them still compiles. On read it would only show up as an IllegalArgumentException from getColumnIndexOrThrow. On write it would only show up as an insert that fails.

I want the table name and each column name as private static final constants at the top of the class, used in every spot that mentions them. I also want the per-row conversions pulled out into two small static helpers: readSession takes a cursor positioned on a row and returns a Session, and toContentValues does the reverse. The loops in getSessions and saveSessions then shrink to one call each, and the mapping for a column lives next to its twin. I could instead pass a column projection array to query, or cache the column indices once before the loop. Both change how the query runs, not just how it is written, and neither removes the duplication between reading and writing. Constants plus the two helpers keep every database call identical.

The main risk is the schema string. Databases already on devices were created by the current onCreate, and onUpgrade does nothing, so the SQL built from the constants must be byte for byte what it is today. The concatenation has to produce "CREATE TABLE session (login_name TEXT PRIMARY KEY, password TEXT, sdk_user_id INTEGER, last_login_time INTEGER)", with the same spacing after each comma. The version number passed to the constructor stays 1. getSessions and saveSessions keep their signatures and their synchronized modifiers, so the store class that calls getInstance, getSessions and saveSessions compiles and behaves as before.

Take a saved row with login_name "player01", password "pw", sdk_user_id 42 and last_login_time 1700000000000. Today getSessions returns one Session with those four values. With the helpers, readSession reads the same columns with the same getString, getInt and getLong calls and returns an equal Session. Saving a list of two sessions that share a login_name still issues two insertWithOnConflict calls with CONFLICT_REPLACE, so the later one wins, exactly as now. The ordering stays newest first because the order clause still evaluates to "last_login_time DESC".

A test should create the helper on a fresh database and save a couple of sessions with distinct times. It should then check that getSessions returns them newest first with every field intact. It should also save a duplicate login_name and confirm it replaces the earlier row. Ideally it also compares the CREATE statement in sqlite_master against the current literal, so any future drift in the constants is caught.

@@ -11,6 +11,12 @@
 
 /** The saved accounts of the account + password login, newest first. */
 public final class SessionDatabase extends SQLiteOpenHelper {
+    private static final String TABLE_SESSION = "session";
+    private static final String COLUMN_LOGIN_NAME = "login_name";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_SDK_USER_ID = "sdk_user_id";
+    private static final String COLUMN_LAST_LOGIN_TIME = "last_login_time";
+
     private static SessionDatabase instance;
 
     private SessionDatabase(Context context) {
@@ -26,8 +32,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE session (login_name TEXT PRIMARY KEY, password TEXT, sdk_user_id INTEGER,"
-                + " last_login_time INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_SESSION + " (" + COLUMN_LOGIN_NAME + " TEXT PRIMARY KEY, "
+                + COLUMN_PASSWORD + " TEXT, " + COLUMN_SDK_USER_ID + " INTEGER, "
+                + COLUMN_LAST_LOGIN_TIME + " INTEGER)");
     }
 
     @Override
@@ -36,15 +43,10 @@
 
     public synchronized List<Session> getSessions() {
         List<Session> sessions = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("session", null, null, null, null, null,
-                "last_login_time DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_SESSION, null, null, null, null, null,
+                COLUMN_LAST_LOGIN_TIME + " DESC")) {
             while (cursor.moveToNext()) {
-                Session session = new Session();
-                session.loginName = cursor.getString(cursor.getColumnIndexOrThrow("login_name"));
-                session.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
-                session.sdkUserId = cursor.getInt(cursor.getColumnIndexOrThrow("sdk_user_id"));
-                session.lastLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_login_time"));
-                sessions.add(session);
+                sessions.add(readSession(cursor));
             }
         }
         return sessions;
@@ -53,12 +55,26 @@
     public synchronized void saveSessions(List<Session> sessions) {
         SQLiteDatabase db = getWritableDatabase();
         for (Session session : sessions) {
-            ContentValues values = new ContentValues();
-            values.put("login_name", session.loginName);
-            values.put("password", session.password);
-            values.put("sdk_user_id", session.sdkUserId);
-            values.put("last_login_time", session.lastLoginTime);
-            db.insertWithOnConflict("session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(TABLE_SESSION, null, toContentValues(session),
+                    SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    private static Session readSession(Cursor cursor) {
+        Session session = new Session();
+        session.loginName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGIN_NAME));
+        session.password = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD));
+        session.sdkUserId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SDK_USER_ID));
+        session.lastLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_LOGIN_TIME));
+        return session;
+    }
+
+    private static ContentValues toContentValues(Session session) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOGIN_NAME, session.loginName);
+        values.put(COLUMN_PASSWORD, session.password);
+        values.put(COLUMN_SDK_USER_ID, session.sdkUserId);
+        values.put(COLUMN_LAST_LOGIN_TIME, session.lastLoginTime);
+        return values;
+    }
 }
